The consent screen loses track of what the user has agreed to when the system recreates it, for example after a rotation or after the app is dropped from memory while a detail screen is open. A user who has given one or both consents can come back to radios and an agree button that no longer match those choices. Consents given so far should survive recreation, including when a detail screen's OK arrives afterwards, and the agree button should match the two radios from the moment the screen opens. A fresh opening must still start without any remembered consent.

The screen holds two consents, and each one lives only in its radio: `rbAgreement` for the personal-data agreement and `rbRights` for the rights. `refreshNextButton` derives the enabled state of `next` from those two radios. Neither these lines nor the result handling writes the consents anywhere that outlives the activity instance, so the radios are the only record of what the user has accepted.

That is fine until the activity is recreated. A rotation builds a new instance, and so does returning to the app after its process has been killed in the background. `init` then binds freshly inflated views. The end of `onCreate` sets up the two consent items and stops there, without working out whether the agree button should be enabled.

Whether `OrangeRadioButton` saves its own checked state still has to be checked, but the screen is wrong either way. If it does not, both radios probably return to their starting value and the user has to repeat the consents. If it does, the radios come back checked while the button does not follow them, because a plain Android view does not save its enabled flag. The button then keeps the layout's value until something calls `refreshNextButton`, and the obvious way to trigger that is tapping a row, which unchecks a consent.

The detail screens make this more likely to matter. While one of them is in front, this activity is stopped, and that is when the system may reclaim it. Suppose the agreement is checked, the user opens the rights screen, and the process is killed. When the user accepts, `onActivityResult` receives RESULT_OK with request code 2. With the present lines, `rbRights` becomes true, but `rbAgreement` is at its starting value, presumably false, unless the radio saves itself. The expression evaluates to `false && true`, so the button stays disabled even though both consents were given.

The natural place for this data is the saved instance state. It follows one visit to the screen through rotation and process death, and it disappears when the user really leaves. Shared preferences would live longer, but they would also carry a consent into a later, separate visit. That is a different product decision, and not one I want to make as a side effect. The known caller, `RegistrationIntroActivity`, starts this screen with a plain intent, so it gets a new instance with no saved state and keeps the clean start it has today.

I restore in `onRestoreInstanceState`, after the call to super, rather than in `onCreate`. The super call restores the view hierarchy, so if `OrangeRadioButton` has its own saved state, it is applied there. Writing the radios afterwards means the activity's values are the final ones, and the following `refreshNextButton` call reads exactly those values. Restoring in `onCreate` would leave the button computed before the framework had finished with the views.

The order relative to `onActivityResult` also works out. On a recreated activity, Android delivers a pending result after `onRestoreInstanceState` and before `onResume`. In the example above, the bundle holds true for `agreement_checked` and false for `rights_checked`. Restoring gives a disabled button, then the result for request code 2 checks `rbRights`, and the refresh sees two checked radios and enables the button. The result adds to the restored consents instead of starting from nothing.

A plain rotation is the simpler example. With both radios checked, the new lines save true and true, set both radios back and enable the button. With only the agreement checked, they save true and false, and the button ends up disabled with the agreement still marked. In the present lines neither case gets a refresh during recreation, so the button's state comes from the layout rather than from the consents.

Saving and restoring each need the radio paired with a key, just as the result handling needs the radio paired with a request code. Writing those pairs out separately in every place would make it easy to save one radio under the other's key. I therefore put the three facts about a consent into a small private `Consent` class and build a list of the two in `init`, once the radios are bound. Saving, restoring, refreshing and result handling all go through that list.

For `refreshNextButton` this changes the form but not the rule: `all` over two consents is the same conjunction as the present `&&`. In `onActivityResult`, the lookup by request code replaces the `when`. Code 1 still finds the agreement and code 2 still finds the rights. Any other code finds nothing, leaves both radios alone and still reaches the refresh, as it does now. A returned OK still only sets a radio to checked and never clears one.

I also call `refreshNextButton` at the end of `onCreate`. On a first opening, `onRestoreInstanceState` does not run, so without that call the initial button state would still depend on the layout. If the layout already disables the button and the radios start unchecked, which is probably the case, nothing changes for the user. If the layout left the button enabled, the user could move on without either consent, and the call closes that gap. On a recreated screen the value is computed again after restoring, so the early call does no harm.

The two request codes stay as they are, including their values and names, because other code could refer to them through the companion object. The state keys are private, since only this activity reads and writes them. The keys have to be distinct for the same reason the codes do: if they were equal, the second save would overwrite the first, and both radios would come back with the rights value. The companion's comment speaks only of request codes today, so it has to cover the keys as well.

One assumption remains to be checked, which is that `setCheckedState` accepts false as readily as true, because restoring an unchecked consent passes false. The radio can already be toggled in both directions by tapping its row, so this is very probably so. The comments at the top of the file and on `init` also need to mention the saved state and the new list, otherwise they would describe only part of what the code does.

A test should recreate the activity with neither, one and both consents checked, and compare both radios and the button with the values before recreation. Checking only the agreement in one case and only the rights in another would expose swapped keys. A further case should recreate the screen with the agreement checked and then deliver RESULT_OK for `RIGHTS_REQUEST`, expecting an enabled button, while a cancelled result should leave it disabled. Finally, a fresh launch from a plain intent should show a disabled button with both radios unchecked.

@@ -3,8 +3,10 @@
  * the rights. Each consent has a radio row and a button that opens its detail screen. Tapping a
  * row toggles its radio, and a RESULT_OK from PersonalDataInfoActivity or RightsActivity marks the
  * matching radio checked, using the request codes in the companion object. After each change,
- * refreshNextButton enables the agree button only when both radios are checked. setContentView
- * must run before init, because init looks up views in the inflated layout.
+ * refreshNextButton enables the agree button only when both radios are checked. The checked states
+ * are kept in the saved instance state, so a recreated screen, for example after a rotation, shows
+ * the consents given so far. setContentView must run before init, because init looks up views in
+ * the inflated layout.
  */
 package com.cyrabex.samoz.samozan.view.authorization
 
@@ -39,9 +41,13 @@
 
     private lateinit var next : TextView
 
-    /**
-     * Binds the lateinit view fields; reading any of them before this runs throws
-     * UninitializedPropertyAccessException.
+    // Every consent the user has to give. Saving, restoring, refreshing the agree button and
+    // handling results all go through this list, so they always cover the same consents.
+    private lateinit var consents : List<Consent>
+
+    /**
+     * Binds the lateinit fields of both consent items and builds the consent list from their
+     * radios; reading any of them before this runs throws UninitializedPropertyAccessException.
      */
     private fun init() {
         setSupportActionBar(findViewById<Toolbar>(com.gnivts.selfemployed.R.id.toolbar))
@@ -55,6 +61,12 @@
         tvTitleRights = findViewById(R.id.tv_title_rights)
         llRadioButtonRights = findViewById(R.id.ll_radio_button_rights)
         llBtnRights = findViewById(R.id.ll_btn_rights)
+
+        // Must come after the radios are bound, because each consent holds its radio.
+        consents = listOf(
+                Consent(rbAgreement, AGREEMENT_REQUEST, STATE_AGREEMENT_CHECKED),
+                Consent(rbRights, RIGHTS_REQUEST, STATE_RIGHTS_CHECKED)
+        )
 
     }
 
@@ -77,6 +89,10 @@
         // linear layouts
         initAgreementItem()
         initRightsItem()
+
+        // Makes the agree button match the radios from the start, whatever the layout says. A
+        // recreated screen refreshes it once more in onRestoreInstanceState.
+        refreshNextButton()
     }
 
     private fun initAgreementItem() {
@@ -111,9 +127,31 @@
     }
 
     private fun refreshNextButton() {
-        // For example, agreement checked and rights unchecked gives true && false, so the button
-        // is disabled; it is enabled only when both are checked.
-        next.isEnabled = rbAgreement.isCheckedState() && rbRights.isCheckedState()
+        // For example, agreement checked and rights unchecked means not all are checked, so the
+        // button is disabled; it is enabled only when both are checked.
+        next.isEnabled = consents.all { it.radio.isCheckedState() }
+    }
+
+    /**
+     * Keeps the consents given so far, so that a rotation, or the system reclaiming this screen
+     * while a detail screen is open, does not lose them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        consents.forEach { it.saveTo(outState) }
+    }
+
+    /**
+     * Runs only for a recreated screen; a fresh opening has no saved state and starts without any
+     * remembered consent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the views' own state, so the radios are set after it and the
+        // values saved by this screen are the final ones.
+        super.onRestoreInstanceState(savedInstanceState)
+        consents.forEach { it.restoreFrom(savedInstanceState) }
+
+        refreshNextButton()
     }
 
     /**
@@ -152,24 +190,43 @@
             return
 
         // Unknown request codes change nothing, and a returned OK only ever sets a radio to
-        // checked, never clears it.
-        when (requestCode) {
-            AGREEMENT_REQUEST -> rbAgreement.setCheckedState(true)
-            RIGHTS_REQUEST -> rbRights.setCheckedState(true)
-
-        }
+        // checked, never clears it. If this screen was recreated while the detail screen was
+        // open, the saved consents are already restored here, so the result adds to them.
+        consents.firstOrNull { it.requestCode == requestCode }?.radio?.setCheckedState(true)
 
         refreshNextButton()
     }
 
 
     /**
-     * These request codes tie each detail screen's result to its own radio, so the two values must
-     * stay distinct.
+     * One consent on this screen: the radio that shows it, the request code its detail screen is
+     * opened with, and the key its checked state is saved under.
+     */
+    private class Consent(
+            val radio : OrangeRadioButton,
+            val requestCode : Int,
+            private val stateKey : String
+    ) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(stateKey, radio.isCheckedState())
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            radio.setCheckedState(savedState.getBoolean(stateKey))
+        }
+    }
+
+    /**
+     * The request codes tie each detail screen's result to its own radio, and the state keys tie
+     * each saved value to its own radio, so the two codes and the two keys must stay distinct.
      */
     companion object {
         const val AGREEMENT_REQUEST = 1
         const val RIGHTS_REQUEST = 2
+
+        private const val STATE_AGREEMENT_CHECKED = "agreement_checked"
+        private const val STATE_RIGHTS_CHECKED = "rights_checked"
     }
 
 }
